Reading application metrics fails when the aggregator answers the request for the applications table with no table at all. The code assumes at least one table comes back, so an empty answer becomes an error instead of a metrics list without entries. An empty answer should give an empty list, so the applications page can still be built. Genuine failures must still be reported as they are now.

The metrics method asks the aggregator MBean for one table by name through getTables, casts the result to a Table array and goes straight to tables[0].enumerateRows() in the loop header. That index is only safe when the array has at least one element. Nothing between the invoke and the loop looks at the length, so the code treats "the aggregator has nothing under this name" as impossible. An aggregator that has not collected any application figures yet could probably answer that way, and the sensible reading is that there are no rows, not that the management connection is broken.

With a zero-length array, the present loop header throws ArrayIndexOutOfBoundsException before the first row is reached, and the surrounding error handling probably turns that into a failure for the whole page. Under the new code the same answer gives an enumeration with no elements, the loop body never runs, and the method returns its list without entries. With an array of one table holding three rows, both versions enumerate the same three rows in the same order, because the first table is still the one that is read.

I want the loop over rows to stay the only path that builds the result, so I move the fetching into a small private method that always hands back an Enumeration. The alternative is an early return of the list right after the invoke, which is shorter, but it adds a second exit to a method whose try block already mixes the remote call with the row mapping. Looping over every returned table would also cope with an empty array, yet it would start reading further tables if several ever came back, and that is a different result from today's. Collections.enumeration over the shared empty list supplies the empty case, so only one import is needed.

I deliberately accept only the empty array. A null result from invoke still fails on the length check, just as it fails on the index today, since a missing answer says nothing about how many applications exist. Exceptions from the MBean lookup or from invoke also leave the new method untouched; it declares throws Exception and is called from inside the same try block, so they meet the same handling and the connection is released as before. AppHelper creates this bean with itself as the argument, and nothing about that construction has to change.

A test should pin down three answers from a stubbed connection: an empty Table array gives an empty list and no exception, a single table gives its rows in order, and an invoke that throws still surfaces as an error. In each case it is worth checking that the connection is released once. Whether the page shows something sensible for a list without entries still has to be checked, though a table without rows already leads to that list today.

@@ -9,6 +9,7 @@
 package oracle.sysman.ias.studio.oc4j;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -48,14 +49,7 @@
     JMXConnection mgmt = SDKJMXUtil.getJMXConnection(m_helper.getPageInfo());
     try
     {
-      ObjectName aggMBean = IASJMXUtil.getAggregatorMBean(mgmt);
-      // The table is requested by its single name, with the other two arguments null, and only the
-      // first returned table is read.
-      Table[] tables = (Table[]) mgmt.invoke(aggMBean, "getTables",
-                                             new Object[] { new String[] { APPLICATIONS_TABLE },
-                                                            null, null },
-                                             IASConstants.GET_TABLES_SIGN);
-      for (Enumeration rows = tables[0].enumerateRows(); rows.hasMoreElements(); )
+      for (Enumeration rows = getApplicationRows(mgmt); rows.hasMoreElements(); )
       {
         Row row = (Row) rows.nextElement();
         String name = IASUtil.getDmsString(row, "application");
@@ -92,4 +86,22 @@
     }
     return data;
   }
+
+  /**
+   * Fetches the table of applications from the aggregator and returns its rows. When the
+   * aggregator returns no table, there are no rows, which is not an error.
+   */
+  private static Enumeration getApplicationRows(JMXConnection mgmt) throws Exception
+  {
+    ObjectName aggMBean = IASJMXUtil.getAggregatorMBean(mgmt);
+    // The table is requested by its single name, with the other two arguments null, and only the
+    // first returned table is read.
+    Table[] tables = (Table[]) mgmt.invoke(aggMBean, "getTables",
+                                           new Object[] { new String[] { APPLICATIONS_TABLE },
+                                                          null, null },
+                                           IASConstants.GET_TABLES_SIGN);
+    if (tables.length == 0)
+      return Collections.enumeration(Collections.EMPTY_LIST);
+    return tables[0].enumerateRows();
+  }
 }
